The alarm rule list gives no diagnostics when it shows nothing. A fragment created without arguments, an empty plugin id, an unsupported product id, an incomplete response and a bucket with no rules all produce no log output, so nobody can tell them apart from a device log. We want logcat to say why a refresh or a load-more sent no request, which page was requested, and what the response contained, with real faults distinguishable from normal empty results. Do not write the instance id to the log. Requests, paging, list contents and exceptions must stay as they are.

The alarm rule list can end up empty for several unrelated reasons, and the present code treats them all in silence. `requestData` and `requestRefreshData` both return when `pluginId` has length 0, and both do nothing when the parsed id is not the one supported product. `bindAdapterData` skips the adapter when there is nothing to bind. None of these paths writes to the log, so a developer looking at a device log has no starting point.

The silence starts in `onActivityCreated`. If `arguments` is null, `pluginId` and `instanceId` keep their empty values, and if a key is absent, `getString` supplies an empty string. An activity creates this fragment with the no-argument constructor, so the ids have to arrive separately through the arguments, and forgetting them is an easy mistake. I want that mistake named where it happens, because later on it only looks like an empty `pluginId`.

The two ids also fail differently. An empty `pluginId` stops both request methods, while an empty `instanceId` stops nothing: the search still goes out, with an empty `BucketName` in its filter. The answer to such a search may look like a bucket without rules. I therefore warn separately about an empty `instanceId` when arguments are present. When they are null, a single message covers both ids.

For the request methods, the simplest approach would be a log call before each `return` and an `else` at the end of each method. That would put the same two messages in both methods, and their wording could drift apart. The checks are already identical, so I move them into one private function, `canSearchAlerts`, which returns a Boolean and logs the reason whenever it returns false. Each method then has a single `if` around its existing body.

That restructuring must not alter the control flow. Today an empty `pluginId` returns before `toInt` runs, and `canSearchAlerts` keeps that order, so an empty string still never reaches the parser. In both methods the product check encloses the rest of the work, so a false result from the function leaves nothing to execute, exactly as the early return does now.

A non-numeric `pluginId` deserves a word. With the value "abc", `toInt` throws `NumberFormatException` today, and it will throw the same exception from inside `canSearchAlerts`. I considered catching it, logging and returning false, but that would turn a visible failure into a quiet one and change what happens for that input. The exception already carries the offending string, so I add no message there and only keep the comment that explains the requirement.

On the response side, `bindAdapterData` uses one combined condition for a null response, missing `data`, missing `dataPoints` and an empty `dataPoints`. The first three mean that the answer is incomplete, whereas the last is a legitimate answer. I keep the condition as it stands and give it an `else` that calls `logNothingBound`, which tests the same parts in the same order and names the first one that is absent.

Severity should carry that distinction, so that filtering by level is useful. Incomplete responses, missing arguments, an empty id and an unsupported product id go out through `Log.w`. Requests sent, pages bound and empty pages go out through `Log.d`. An empty page is routine when loading more: if the number of rules is an exact multiple of `pageSize`, the page after the last full one has no items, and a warning there would be noise.

Take a fragment created without arguments. Under the present code `pluginId` is "", the request methods return at once, and the log holds nothing. Under the new code the log has a warning that the fragment was created without arguments and that `pluginId` and `instanceId` stay empty. The refresh that `initView` probably starts then adds "refresh: no request sent, pluginId is empty". No request is sent in either case.

Now take a supported product and a refresh that returns 12 items, assuming a `pageSize` of 20. Today `setList` receives the 12 items and nothing is logged. With the change `setList` receives the same 12 items, and the log shows "refresh: requesting page 1, pageSize 20" followed by "refresh: setList with 12 dataPoints, pageSize 20". If the response arrives with a null `data` instead, the list is still left alone, but the second message becomes a warning that `response.data` is null.

The count and the `pageSize` appear together on purpose. A common question with a paged list is why loading stopped, and comparing the two numbers goes most of the way to an answer. The load-more message also contains the value of `page.getCurrentPage()`, read just before the request is built. That is an extra call to what is probably a plain getter, and it is worth confirming that it has no side effect.

I deliberately keep the value of `instanceId` out of every message. It is used as a bucket name, which belongs to the user, and logcat output tends to be pasted into places where such names should not appear. Knowing that it is empty is enough for the diagnosis. The unsupported-product warning does print `pluginId`, because the message is of little use without it, and it is only a product number.

For the logger I use `android.util.Log`, since it comes with the platform and needs no new dependency. The project may have its own logging wrapper, but guessing at its interface would be worse than using the standard class. The tag and the two step names, "refresh" and "load more", live in a private companion object, so all messages filter under one tag and the step names stay consistent. I call the constant `ALARM_LOG_TAG` rather than `TAG`, to avoid clashing with a field that a base class might define.

A test should pin down both the messages and the unchanged behaviour. With Robolectric's `ShadowLog`, it can check that null arguments and an unsupported id each produce a warning and no fetch, and that "abc" still throws `NumberFormatException`. It should also check that an empty `dataPoints` logs at debug level while a null one logs a warning, with the adapter untouched in both cases. One last assertion should be that no message contains the `instanceId` passed in.

@@ -9,6 +9,7 @@
 package com.alibaba.aliyun.biz.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.alibaba.aliyun.R
@@ -28,6 +29,23 @@
  */
 @SPM("a2c3c.10426945")
 public class KAlarmRuleFragment : AliyunListFragment<KAlarmRuleAdapter>() {
+    private companion object {
+        /**
+         * 日志标签
+         */
+        const val ALARM_LOG_TAG = "KAlarmRuleFragment"
+
+        /**
+         * 日志中的步骤名称：刷新
+         */
+        const val STEP_REFRESH = "refresh"
+
+        /**
+         * 日志中的步骤名称：加载更多
+         */
+        const val STEP_LOAD_MORE = "load more"
+    }
+
     /**
      * 产品ID，从getArguments获取, 查询告警规则列表时必须传值
      */
@@ -67,6 +85,12 @@
                 // An empty or missing result skips setList, so the list keeps the items it already
                 // had.
                 adapterInstance.setList(response.data.dataPoints)
+                Log.d(
+                    ALARM_LOG_TAG,
+                    STEP_REFRESH + ": setList with " + response.data.dataPoints.size + " dataPoints, pageSize " + pageSize
+                )
+            } else {
+                logNothingBound(STEP_REFRESH, response)
             }
         }
     }
@@ -85,6 +109,12 @@
                 && response.data.dataPoints != null
                 && response.data.dataPoints.size > 0) {
                 adapterInstance.setMoreList(response.data.dataPoints)
+                Log.d(
+                    ALARM_LOG_TAG,
+                    STEP_LOAD_MORE + ": setMoreList with " + response.data.dataPoints.size + " dataPoints, pageSize " + pageSize
+                )
+            } else {
+                logNothingBound(STEP_LOAD_MORE, response)
             }
         }
     }
@@ -144,19 +174,24 @@
         if (intent != null) {
             pluginId = intent.getString(Consts.PLUGIN_ID_KEY, "")
             instanceId = intent.getString(Consts.INSTANCE_ID_KEY, "")
+            if (instanceId.length == 0) {
+                // Unlike an empty pluginId, an empty instanceId does not stop the requests: the
+                // search goes out with an empty BucketName.
+                Log.w(ALARM_LOG_TAG, "instanceId is empty, the search will use an empty BucketName")
+            }
+        } else {
+            Log.w(ALARM_LOG_TAG, "created without arguments, pluginId and instanceId stay empty")
         }
 
         initView()
     }
 
     override fun requestData() {
-        if (pluginId.length == 0) {
-            return
-        }
-
-        // pluginId must be a decimal integer string here, because toInt throws
-        // NumberFormatException otherwise. Any product id other than OSS sends no request.
-        if (pluginId.toInt() == Products.OSS.getId()) {
+        if (canSearchAlerts(STEP_LOAD_MORE)) {
+            Log.d(
+                ALARM_LOG_TAG,
+                STEP_LOAD_MORE + ": requesting page " + page.getCurrentPage() + ", pageSize " + pageSize
+            )
             // The filter names the bucket by instanceId and asks for page.getCurrentPage() with
             // pageSize items; the result goes to loadMoreCallback.
             val request = SearchAlert(
@@ -176,14 +211,45 @@
         }
     }
 
+    /**
+     * 检查产品ID是否支持查询告警规则，不支持时记录原因
+     */
+    private fun canSearchAlerts(step: String): Boolean {
+        if (pluginId.length == 0) {
+            Log.w(ALARM_LOG_TAG, step + ": no request sent, pluginId is empty")
+            return false
+        }
+
+        // pluginId must be a decimal integer string here, because toInt throws
+        // NumberFormatException otherwise.
+        if (pluginId.toInt() != Products.OSS.getId()) {
+            Log.w(ALARM_LOG_TAG, step + ": no request sent, unsupported pluginId " + pluginId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 记录没有数据可绑定的原因
+     */
+    private fun logNothingBound(step: String, response: CommonOneConsoleResult<SearchAlertResult>?) {
+        if (response == null) {
+            Log.w(ALARM_LOG_TAG, step + ": nothing bound, response is null")
+        } else if (response.data == null) {
+            Log.w(ALARM_LOG_TAG, step + ": nothing bound, response.data is null")
+        } else if (response.data.dataPoints == null) {
+            Log.w(ALARM_LOG_TAG, step + ": nothing bound, response.data.dataPoints is null")
+        } else {
+            // An empty page is a valid answer, so it is not logged as a warning.
+            Log.d(ALARM_LOG_TAG, step + ": nothing bound, dataPoints is empty")
+        }
+    }
+
     override fun requestRefreshData() {
-        // These are the same checks as in requestData: an empty pluginId or a non-OSS product
-        // skips the refresh.
-        if (pluginId.length == 0) {
-            return
-        }
-
-        if (pluginId.toInt() == Products.OSS.getId()) {
+        // These are the same checks as in requestData; canSearchAlerts logs why a refresh is
+        // skipped.
+        if (canSearchAlerts(STEP_REFRESH)) {
+            Log.d(ALARM_LOG_TAG, STEP_REFRESH + ": requesting page 1, pageSize " + pageSize)
             // A refresh always asks for page 1, while loading more uses page's current page.
             val request = SearchAlert("acs_oss_dashboard", "{'BucketName':'" + instanceId + "'}", 1, pageSize)
             val oneConsoleRequest = CommonOneConsoleRequest(
